The tests check each Warp message encoded and parsed on its own. Nothing checks several messages written one after another on a single stream with length prefixes and read back in order. That framing is how a sequence of messages gets saved or piped.

Today the encode and decode tests turn each sample into a byte array and parse that whole array back. That shows a single message survives a round trip. It says nothing about one stream carrying many messages. Plain protobuf encodings carry no length, so two LookupName encodings placed end to end parse as one merged LookupName. The later fields win, and the message boundary is lost. The runtime solves this with a varint length prefix, through writeDelimitedTo and parseDelimitedFrom. The samples list has no check that the Warp classes write and read that prefix correctly. Such a check would catch a size computation that disagrees with the bytes written. It would also catch a parser that reads past its own message into the next one.

I want one test that writes all thirteen samples length-prefixed onto one ByteArrayOutputStream. It then reads them back with each type's own parser from a single ByteArrayInputStream, in list order. Each parsed message must equal its sample. This runs all the types back to back, so an error in one prefix shifts every later read and shows up at once. I prefer this to a per-type delimited round trip with one message per stream, which would not show overrun into a neighbour.

Take the first sample, a LookupName with id "peer-1" (six bytes) and readable name "Büro" (five bytes in UTF-8). Its body is 8 plus 7, so 15 bytes, and it goes out as a prefix byte 15 followed by those 15 bytes. Reading it back consumes exactly 16 bytes and leaves the stream at the HaveDuplex sample. The other samples differ in size, and even the largest, the TransferOpRequest, still has a single-byte varint prefix, so they behave the same way.

The test should also check the end of the stream. After the last ServiceRegistration nothing may remain in the input. One further parseDelimitedFrom at the end must return null, the runtime's signal for a clean end. It must not throw or return an empty message. The only other change is importing ByteArrayInputStream. The null check uses the existing assertEquals so that no new assertion import is needed.

@@ -24,6 +24,7 @@
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,6 +143,24 @@
     }
 
     @Test
+    void delimitedMessagesReadBackInOrderFromOneStream() throws Exception {
+        // Writes every sample length-prefixed onto one stream, as a sequence of messages would be
+        // sent, and reads them back one by one with the parser of each type.
+        List<Message> messages = samples();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message m : messages) {
+            m.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (Message m : messages) {
+            assertEquals(m, m.getParserForType().parseDelimitedFrom(in), m.getClass().getName());
+        }
+        // Every byte is used up, and reading past the end gives null rather than an empty message.
+        assertEquals(0, in.available());
+        assertEquals(null, WarpProto$LookupName.PARSER.parseDelimitedFrom(in));
+    }
+
+    @Test
     void unknownFieldsSurviveARoundTrip() throws Exception {
         for (Message m : samples()) {
             // Field 99 with one varint is added to each message. After parsing it must come back
